An after-sale entry carries four int codes: status, manageType, expressStatus and displayYn. When one of them is absent from the data, the entry reports it as 0, exactly as if 0 had been sent. The meaning of these codes is not defined here, so 0 may well be a real state, and a screen can present a missing code as a genuine one.

An entry should let its reader tell, for each of the four codes, whether a value was ever supplied. Existing callers must see no difference: reading a missing code still gives 0, and setting one works as before.

The four codes on an entry are primitive int fields, and each getter returns its field directly. A primitive field in Java starts at 0, so an entry that never received a status answers 0 from getStatus, and so does an entry that was given status 0. The same holds for manageType, expressStatus and displayYn. The fact that a value never arrived is lost at the moment the object is created, and nothing later in the program can recover it.

That matters because the field comment says openly that the meaning of these codes is not defined here. I cannot assume 0 is free to stand for "unknown". Quite possibly it is the first real state of an after-sale request, or the "no" of displayYn. The class therefore makes a claim it has no grounds for: it reports a specific code where it holds no information. The activity binds each entry to a list row, so a wrong answer here is likely to end up as a wrong label or a wrongly shown button.

Two entries make it concrete. The first has a work id and a price but no status; the second has the same fields and status 0. Today getStatus gives 0 for both, and no other question about status can be asked of them. Afterwards getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second. An entry with status 3 reads 3 as it does now, and hasStatus gives true.

The simplest way to keep the missing information is to let the field itself hold it. An Integer field starts as null, and null means exactly "nothing was put here". Each getter turns null into 0, so its return type and its result stay what callers have today, and one small has method per code exposes the difference. The conditional in the getter has an int on one side, so the whole expression is an int, and the field is unboxed only on the branch where it is not null.

I considered giving the fields a sentinel default such as -1. That would change what every getter returns for a missing code, and the codes are undefined here, so I could not promise that -1 is never sent. Returning Integer from the getters is no better: callers that assign the result to an int would still compile, but would fail at run time on a missing code. A separate boolean beside each int, switched on in the setter, would be wrong whenever the fields are filled directly rather than through the setters.

That last point decides the storage. These objects probably come out of a JSON converter that writes fields by reflection, though I have to confirm which one the project uses. With such a converter a flag kept by the setters would stay false even for codes that did arrive. With a nullable field the answer is right either way: a value written directly into the field makes it non-null, and the setters still accept an int, which boxes on assignment. An explicit null in the data, if the converter passes it on to the field, also counts as missing, which is the reading I want.

I name the new methods with a has prefix and not in the isStatusSet style. Some converters treat a public boolean method starting with "is" as a bean property and would add it to the output if an entry were ever written out. A has method is not a property by the usual bean conventions, so it leaves the shape of the data alone. One thing to check is whether any code writes entries back out from their fields: an unset code would then probably be omitted or written as null where it is 0 now. For a list that is received and displayed I expect no such path.

The scope stays with the four codes. The quantity field, declared just above them, is also an int, but it is an amount and not a code: a quantity of 0 hardly makes sense for an item under after-sale service, so 0 there does not pose as a believable answer in the same way. Widening the treatment to it would add surface without a matching problem.

Three comments need to follow the code. The header says the holders contain no logic, which stops being strictly true. The comment over the codes has to explain why the fields are nullable, so that nobody turns them back into primitives as a tidy-up. The one on displayYn says it is stored as an int, which no longer describes the field, although any int can still be set.

A test should take a fresh entry and check that all four getters give 0 and all four has methods give false. It should then set each code to 0 in turn and check that only the matching has method turns true while the getter still gives 0, since that is the case the present code gets wrong. A non-zero value should read back unchanged. If the converter is easy to reach from a test, parsing one entry without status and one with status 0 would also pin down the route that real data probably takes.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of an after-sale service list: a total page count and the entries on it. Both
- * levels are plain mutable holders with getters and setters and no logic or checks.
+ * levels are plain mutable holders with getters and setters and no checks; the only logic tells
+ * whether the codes of an entry were ever set.
  */
 package com.renmevex.partner.data.entity;
 
@@ -55,15 +56,16 @@
         private int quantity;
         /**
          * status, manageType, expressStatus and displayYn are int codes whose meaning this class
-         * does not define; each reads 0 until set.
+         * does not define. Each is null until set, so that a missing code can be told from a
+         * real 0: the getters read 0 in both cases, the has methods tell them apart.
          */
-        private int status;
-        private int manageType;
-        private int expressStatus;
+        private Integer status;
+        private Integer manageType;
+        private Integer expressStatus;
         /**
-         * Stored as an int, not a boolean, so any value can be set here.
+         * Stored as a number, not a boolean, so any int can be set here.
          */
-        private int displayYn;
+        private Integer displayYn;
 
         public String getWorkId() {
             return workId;
@@ -130,7 +132,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was supplied; getStatus then reads 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -138,7 +147,14 @@
         }
 
         public int getManageType() {
-            return manageType;
+            return manageType == null ? 0 : manageType;
+        }
+
+        /**
+         * False when no manageType was supplied; getManageType then reads 0.
+         */
+        public boolean hasManageType() {
+            return manageType != null;
         }
 
         public void setManageType(int manageType) {
@@ -146,7 +162,14 @@
         }
 
         public int getExpressStatus() {
-            return expressStatus;
+            return expressStatus == null ? 0 : expressStatus;
+        }
+
+        /**
+         * False when no expressStatus was supplied; getExpressStatus then reads 0.
+         */
+        public boolean hasExpressStatus() {
+            return expressStatus != null;
         }
 
         public void setExpressStatus(int expressStatus) {
@@ -154,7 +177,14 @@
         }
 
         public int getDisplayYn() {
-            return displayYn;
+            return displayYn == null ? 0 : displayYn;
+        }
+
+        /**
+         * False when no displayYn was supplied; getDisplayYn then reads 0.
+         */
+        public boolean hasDisplayYn() {
+            return displayYn != null;
         }
 
         public void setDisplayYn(int displayYn) {
